Looking up a body part by the text typed into its field only succeeds when the text is exactly the current name, letter for letter. "arm" does not find "Arm". Text with a stray leading or trailing blank finds nothing. A part typed under its old name, the one shown in the Desc column, is not found either, although users still know parts by those names. Lookup should also accept these looser forms. An exact current-name match must still win whenever there is one, and blank text must still find nothing.

Today findRow does two things. First, when the flag is set and the key lowercases to "all", it returns the string "All". Otherwise it takes the vector from CompletionUiManager.applyAllOption and walks it from index k, which is 1 with the flag and 0 without. It returns the first element whose getName() equals the key exactly. If no element matches, it returns null. The lookup therefore depends entirely on a case-sensitive comparison against one field, and the raw key is passed in untouched.

That is stricter than the model itself suggests. The model shows two columns, the name and getOldName() under "Desc", so the old name is already something the user sees next to every part. Nothing lets the user type it, though. The lookup also ignores letter case only for the special "all" key, which is inconsistent. If a part is called "Arm", the field accepts "ALL" but rejects "arm". The fix belongs inside findRow, because that is the one method of this model that turns free text into a row.

I want an ordered set of passes rather than one clever comparison. The first pass is exactly today's test: the raw key against getName() with equals. After that comes a loose pass on the name, where both sides are trimmed and compared with equalsIgnoreCase. Then come the same strict and loose tests against getOldName(). Each pass returns its first hit, and the next pass runs only when the previous one found nothing. This keeps every match that callers get today. Any key that matched before still matches in the first pass and gives the same element, because the first pass is the old loop with the same starting index and the same first-hit rule. The new passes only come into play where findRow used to return null.

I could also fold everything into a single loop that checks all four conditions for each element. That would make the winner depend on position in the vector rather than on how good the match is. Say a later part's name is exactly the key and an earlier part's old name is also exactly the key. The single loop would return the earlier part, which changes today's answer. The ordered passes cannot do that. An exact current-name match anywhere in the vector always beats an old-name match, and a strict match always beats a loose one on the same field.

The passes share all their structure, so I put the scan in one private static helper. It takes the vector, the start index, the key, whether to read the old name, and whether the pass is loose. It holds no state and needs nothing from the instance. For each element it casts to BodyPart, as the present loop does. It reads either getName() or getOldName() and skips the element when that value is null. It then compares with equals in a strict pass, or with trim plus equalsIgnoreCase in a loose pass. I call toString() on the field value instead of assigning it straight to a String. getOldName() is only ever used here as an Object returned from getValueAt, and the column class says String. Going through toString() compiles whatever the declared type is, and for a String it is the same value, so the strict name pass still gives exactly what key.equals(getName()) gives.

Blank text needs special care, and it is the edge case that could easily turn into a regression. Today findRow("") returns null unless some part's name is literally the empty string. With old-name matching, an empty key would match the first part whose old name is empty, and many parts probably have no old name at all. A cleared field would then suddenly resolve to an arbitrary part. So after the strict name pass, when key.trim() is empty, findRow returns what that pass found and runs no looser pass. That keeps the empty and all-blank cases exactly as they are.

The "all" test stays as it is, on the raw key with toLowerCase and only when the flag is set. Trimming it as well would be a separate behaviour change. With the flag set, the returned sentinel is still the string "All". The null-key behaviour also stays. key.toLowerCase() still throws first, so the existing comment about a null key remains true. The comment over the old loop does become false, so it has to go. It describes an exact, case-sensitive, name-only match, and I replace it with one that explains the pass order, the first-hit rule and null for no match. The class comment at the top should also describe the new lookup order, since it currently lists findRow as a plain reader of rows.

The starting index keeps its meaning. The helper starts at k, so with the flag set the element at index 0 of the applyAllOption vector is still skipped in every pass. That element is probably the "All" placeholder, and skipping it avoids a cast of something that may not be a BodyPart. Without the flag, every pass starts at 0.

Here is an example with rows holding two parts. The first has name "Arm" and old name "Upper limb". The second has name "Knee" and old name "Patella". The flag is false. Today findRow("Arm") returns the first part, findRow("arm") returns null, and findRow("Patella") returns null. Under the new lines, "Arm" still comes from the strict name pass and gives the first part. "arm" misses the strict pass and then matches in the loose name pass, returning the first part. "Patella" misses both name passes and matches in the strict old-name pass, returning the second part. " patella " reaches the loose old-name pass and also returns the second part. A key of "   " still returns null, because the strict pass finds nothing and the blank guard stops the search there.

Collisions are worth a second example. Say a third part is named "Upper limb" with some other old name. Then findRow("Upper limb") returns that third part from the strict name pass, not the first part whose old name it is, because name passes run before old-name passes. Now say two parts share the old name "Digit". The one earlier in the vector wins, which matches the existing first-hit rule.

Nothing else in the model needs to change. getValueAt, getRows, setRows and refresh all work on rows and source as before. The constructor signature stays the same, so CompletionUiManager keeps building the model the same way. The only visible difference is that findRow returns a part in cases where it used to return null. A caller that treats null as "not found" simply gets a found part more often.

A test should first pin down that every existing exact match returns the same element as before. Ideally it uses a vector where a name and another part's old name collide, so it shows that the name wins. It should then cover a case-only difference, a padded key, and lookup by old name in both its strict and loose forms. Two more cases should cover a part with a null old name being skipped without error, and the flag-set path still skipping index 0 and still returning "All" for "ALL". Finally, the empty and all-blank keys must still return null even when some part has an empty old name.

@@ -3,7 +3,9 @@
  * old name under the "Desc" heading. rows starts as the constructor vector and is what getRows,
  * getValueAt and findRow read, each through CompletionUiManager.applyAllOption. setRows swaps
  * rows, and refresh rebuilds it from the original source vector. When the flag is true, index 0
- * stands for "All".
+ * stands for "All". findRow tries, in turn, an exact name match, a name match that ignores letter
+ * case and surrounding blanks, and the same two tests against the old name, so a part can still be
+ * found under the name it used to carry. A blank key never reaches the looser tests.
  */
 package com.as.client.asui.common;
 
@@ -85,13 +87,42 @@
 		}
 		Vector vector = CompletionUiManager.applyAllOption(owner, rows, flag);
 		int k = flag ? 1 : 0;
-		for (int i = k; i < vector.size(); i++) {
-			// Exact, case-sensitive name match; the first hit wins, and null means none matched.
-			if (key.equals(((BodyPart) vector.elementAt(i)).getName())) {
-				return vector.elementAt(i);
+		// Passes run from strictest to loosest, so an exact name match always beats a looser
+		// one. Within a pass the first hit wins, and null means no pass matched.
+		Object found = findInPass(vector, k, key, false, false);
+		// A blank key would otherwise match any part without an old name.
+		if (found != null || key.trim().length() == 0) {
+			return found;
+		}
+		found = findInPass(vector, k, key, false, true);
+		if (found == null) {
+			found = findInPass(vector, k, key, true, false);
+		}
+		if (found == null) {
+			found = findInPass(vector, k, key, true, true);
+		}
+		return found;
+	}
+
+	/*
+	 * Scans vector from start and returns the first BodyPart whose name, or whose old name when
+	 * byOldName is set, matches key; null if none does. A strict pass wants the exact text. A
+	 * loose pass drops surrounding blanks from both sides and ignores letter case.
+	 */
+	private static Object findInPass(Vector vector, int start, String key, boolean byOldName,
+			boolean loose) {
+		String wanted = loose ? key.trim() : key;
+		for (int i = start; i < vector.size(); i++) {
+			BodyPart bodyPart = (BodyPart) vector.elementAt(i);
+			Object value = byOldName ? bodyPart.getOldName() : bodyPart.getName();
+			if (value == null) {
+				continue;
+			}
+			String candidate = value.toString();
+			if (loose ? wanted.equalsIgnoreCase(candidate.trim()) : wanted.equals(candidate)) {
+				return bodyPart;
 			}
 		}
-
 		return null;
 	}
 
